In the accessibility delegate, the action handler carries its focus bookkeeping inline, and that makes it hard to follow. Clearing accessibility focus is written twice: once as its own action and once inside the "move focus" action for the previous holder. The two copies are not written the same way. One uses a framework event constant, the other a hand-written hex literal, and they reach the view differently. The chip click handling is also buried in the default branch.

The handler should read as a short dispatch, with each focus rule written once. Behaviour must stay the same: the same events, in the same order, with the same return values.

Today `d` does almost all of its work inside one switch. The `ACTION_ACCESSIBILITY_FOCUS` case checks that the `AccessibilityManager` in `host.h` is enabled and has touch exploration on. It then compares `host.k` with the requested id. If another id holds focus, it clears it by setting `host.k` to `Integer.MIN_VALUE`, calling `host.i.invalidate()` and sending `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` through `host.q`. Only then does it take focus for the new id. The `ACTION_CLEAR_ACCESSIBILITY_FOCUS` case does the same three steps, guarded by `host.k == virtualViewId`. It uses the local `view` instead of `host.i`, and a local constant `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED = 0x10000` instead of the framework constant.

So one rule, "drop focus from the id that holds it", lives in two places, written two different ways. The focus case declares its own `TYPE_VIEW_ACCESSIBILITY_FOCUSED = 0x8000` as well. The file therefore mixes hand-written hex values with `AccessibilityEvent` constants for the same family of events. A reader has to confirm by hand that `0x10000` equals the framework constant used a few lines above. The reader also has to confirm that `view` and `host.i` are the same object, which holds because `view` is read from `host.i` at the top of `d`.

The default branch is a third piece of nested logic. It casts the host to `c_2`, ignores everything but `ACTION_CLICK`, and routes ids 0 and 1 to different chip behaviour. For id 0 it returns straight out of the middle of the switch. For id 1 it sets `handled` and falls through to the common `return handled`. That works, but the two exits make the branch harder to read than it needs to be.

My plan is to pull each of these into a private static helper taking the `b_2` it works on. `clearAccessibilityFocus(host, id)` does the guarded clear and reports whether anything happened. `requestAccessibilityFocus(host, id)` holds the manager check, the "already focused" check and the move. It calls `clearAccessibilityFocus` for the old holder instead of repeating those steps. `performChipAction(chipTouchHelper, id, action)` holds the click routing. The switch then shrinks to a dispatch where every case assigns `handled` and breaks, so `d` has a single exit after the early `-1` return.

Reusing the clear helper inside the focus request is safe, and I need to show why. The original only clears when `oldAccessibilityFocusedVirtualViewId != Integer.MIN_VALUE`, where that value was just read from `host.k`. When the helper is called with that same value, its own guard `host.k == virtualViewId` is trivially true. It therefore performs exactly the original sequence: set `host.k` to `Integer.MIN_VALUE`, invalidate `host.i`, send the cleared event for the old id. I keep the `!= Integer.MIN_VALUE` check at the call site. Without it, a host with no focus holder would send a cleared event for `Integer.MIN_VALUE`, which the original never does.

For the event types I use `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` everywhere. These are the framework values, 0x8000 and 0x10000, exactly the numbers the local constants spelled out. The file already imports `AccessibilityEvent` and uses the cleared constant, so no new import is needed, and the values passed to `host.q` are unchanged. The helpers invalidate through `host.i`, since that is the only view they can reach. It is the same object as the local `view` in `d`.

I considered a smaller step instead: hoist the two hex constants into class fields and leave the cases inline. That removes the magic numbers but keeps the duplicated clear logic, which is the real weakness. I also considered one combined "set focus to id or clear it" helper driven by a flag. The two actions have different guards, though. The request needs the manager check and the "different id" check; the clear needs "this id holds it". Folding them into one method would trade duplication for branching, so two small methods, one calling the other, read better.

For the chip branch, the cast stays at the call in the default case: `(c_2) host`. Any host that is not a `c_2` still throws `ClassCastException` at the same moment, before `action` is inspected, as today. Inside `performChipAction`, a non-click action returns false. Id 0 returns `chip.performClick()`, and `d` passes that through `handled`, giving the same result as the old direct return. Id 1 plays the click sound and calls the listener in `chip.x` if there is one. It calls `chip.G_3.q(1, 1)` regardless, then returns whether the listener ran. Any other id returns false. These are the old outcomes case for case.

The manager check keeps its short-circuit order. The original evaluates `isEnabled()` and only then `isTouchExplorationEnabled()`. The helper tests `!isEnabled() || !isTouchExplorationEnabled()` and returns false, which calls the two methods in the same order and under the same conditions. The "already focused" test becomes an early return false. That matches the old behaviour, where `handled` stayed false and no event was sent.

Here is a concrete trace. Suppose accessibility and touch exploration are on, `host.k` is 0, and `d(1, ACTION_ACCESSIBILITY_FOCUS, null)` arrives. Today `host.k` becomes `Integer.MIN_VALUE` and the view is invalidated. `host.q(0, 0x10000)` is sent, then `host.k` becomes 1, the view is invalidated again, `host.q(1, 0x8000)` is sent, and the call returns true. With the helpers, `requestAccessibilityFocus` sees old id 0 and calls `clearAccessibilityFocus(host, 0)`, which produces the first three effects identically. It then sets `host.k` to 1, invalidates, sends `host.q(1, TYPE_VIEW_ACCESSIBILITY_FOCUSED)`, which is 0x8000, and returns true. The same two events go out in the same order.

A second case: `host.k` is 0 and `d(2, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)` arrives. Today the guard `host.k == virtualViewId` fails, nothing is invalidated or sent, and `d` returns false. With the helper, `clearAccessibilityFocus(host, 2)` fails the same guard and returns false, and `handled` is false. If the same call arrives with id 0, both versions set `host.k` to `Integer.MIN_VALUE`, invalidate, send the cleared event for 0 and return true.

The helpers read `host.k`, `host.h` and `host.i` and call `host.q`. `d` already does all of this on a `b_2` in the same package, so access is unchanged. They are private and static, so nothing outside the file gains or loses a name. `b`, `c`, the constructor and the field `r` are untouched, and the `-1` path through `F_2.j` is unchanged. The comments about the cast and about id 1 move with the code they describe, so none of them goes stale. The class header still describes the behaviour accurately.

A test should pin down the event sequence when focus moves from one id to another. That means two `q` calls, cleared for the old id then focused for the new, with `k` ending on the new id. It should check that requesting focus on the current holder returns false and sends nothing. With touch exploration off, it should return false and leave `k` alone. Clearing a non-holder should return false with no event. For a click on id 1 with no listener, the test should confirm that `G_3.q(1, 1)` still runs and the result is false.

@@ -83,84 +83,100 @@
             handled = host.j(virtualViewId);
             break;
         case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-        {
-            final int TYPE_VIEW_ACCESSIBILITY_FOCUSED = 0x8000;
-
-            AccessibilityManager accessibilityManager = host.h;
-            // Accessibility focus only moves while accessibility and touch exploration are both
-            // on; otherwise the action reports false.
-            if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled())
-            {
-                final int oldAccessibilityFocusedVirtualViewId = host.k;
-                // Requesting focus on the id that already holds it changes nothing and reports
-                // false.
-                if (oldAccessibilityFocusedVirtualViewId != virtualViewId)
-                {
-                    // The old holder is cleared first with its own event, so at most one id holds
-                    // focus; moving from id 0 to id 1 sends a clear for 0, then a focus for 1.
-                    if (oldAccessibilityFocusedVirtualViewId != Integer.MIN_VALUE)
-                    {
-                        host.k = Integer.MIN_VALUE;
-                        host.i.invalidate();
-                        host.q(oldAccessibilityFocusedVirtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                    }
-
-                    host.k = virtualViewId;
-                    view.invalidate();
-                    host.q(virtualViewId, TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                    handled = true;
-                }
-            }
+            handled = requestAccessibilityFocus(host, virtualViewId);
+            break;
+        case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+            handled = clearAccessibilityFocus(host, virtualViewId);
+            break;
+        default:
+            // Remaining actions go to the chip's touch helper. The cast assumes every host
+            // reaching this branch is a c_2, otherwise ClassCastException is thrown.
+            handled = performChipAction((c_2) host, virtualViewId, action);
             break;
         }
-        case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+
+        return handled;
+    }
+
+    /**
+     * Moves accessibility focus to virtualViewId. Focus only moves while accessibility and touch
+     * exploration are both on, and requesting focus on the id that already holds it changes
+     * nothing; both cases report false. The old holder is cleared first with its own event, so at
+     * most one id holds focus; moving from id 0 to id 1 sends a clear for 0, then a focus for 1.
+     */
+    private static boolean requestAccessibilityFocus(b_2 host, int virtualViewId)
+    {
+        AccessibilityManager accessibilityManager = host.h;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled())
         {
-            final int TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED = 0x10000;
+            return false;
+        }
 
-            // Only the id currently holding focus can clear it; for any other id the action is not
-            // handled.
-            if (host.k == virtualViewId)
+        final int oldAccessibilityFocusedVirtualViewId = host.k;
+        if (oldAccessibilityFocusedVirtualViewId == virtualViewId)
+        {
+            return false;
+        }
+
+        if (oldAccessibilityFocusedVirtualViewId != Integer.MIN_VALUE)
+        {
+            clearAccessibilityFocus(host, oldAccessibilityFocusedVirtualViewId);
+        }
+
+        host.k = virtualViewId;
+        host.i.invalidate();
+        host.q(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    /**
+     * Only the id currently holding accessibility focus can clear it; for any other id nothing
+     * happens and false is returned.
+     */
+    private static boolean clearAccessibilityFocus(b_2 host, int virtualViewId)
+    {
+        if (host.k != virtualViewId)
+        {
+            return false;
+        }
+
+        host.k = Integer.MIN_VALUE;
+        host.i.invalidate();
+        host.q(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    /**
+     * Only ACTION_CLICK is acted on; other actions report false. Id 0 is a normal chip click and
+     * returns performClick's result. Id 1 plays the click sound and calls the listener in chip.x
+     * directly; the result is true only when that listener exists, while chip.G_3.q(1, 1) runs
+     * either way.
+     */
+    private static boolean performChipAction(c_2 chipTouchHelper, int virtualViewId, int action)
+    {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK)
+        {
+            return false;
+        }
+
+        Chip chip = chipTouchHelper.q;
+        if (virtualViewId == 0)
+        {
+            return chip.performClick();
+        }
+
+        boolean handled = false;
+        if (virtualViewId == 1)
+        {
+            chip.playSoundEffect(SoundEffectConstants.CLICK);
+            View.OnClickListener listener = chip.x;
+            if (listener != null)
             {
-                host.k = Integer.MIN_VALUE;
-                view.invalidate();
-                host.q(virtualViewId, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                listener.onClick(chip);
                 handled = true;
             }
-            break;
+            chip.G_3.q(1, 1);
         }
-        default:
-        {
-            // Remaining actions go to the chip's touch helper
-            c_2 chipTouchHelper = (c_2) host;
-            // The cast assumes every host reaching this branch is a c_2, otherwise
-            // ClassCastException is thrown; only ACTION_CLICK is acted on and other actions report
-            // false.
-            if (action == AccessibilityNodeInfo.ACTION_CLICK)
-            {
-                Chip chip = chipTouchHelper.q;
-                // Id 0 is a normal chip click and returns performClick's result.
-                if (virtualViewId == 0)
-                {
-                    return chip.performClick();
-                }
-                // Id 1 plays the click sound and calls the listener in chip.x directly; handled is
-                // true only when that listener exists, while chip.G_3.q(1, 1) runs either way.
-                if (virtualViewId == 1)
-                {
-                    chip.playSoundEffect(SoundEffectConstants.CLICK);
-                    View.OnClickListener listener = chip.x;
-                    if (listener != null)
-                    {
-                        listener.onClick(chip);
-                        handled = true;
-                    }
-                    chip.G_3.q(1, 1);
-                }
-            }
-            break;
-        }
-        }
-
         return handled;
     }
 
